The media grid adapter's binding logic is awkward to follow. The two-argument onBindViewHolder is an empty stub that only casts the holder, while the payload overload does all of the work in one long method. That method mixes the selection tint, which must run on every bind, with the video badge and thumbnail load, which must run only on a full bind. The badge branches also set the same two visibilities twice. Binding should be split along that line, with the full bind reachable through the standard overload. What is drawn for full and partial binds must stay the same.

Right now all binding sits in the three-argument onBindViewHolder. It casts the holder, reads the item, and then draws the selection state. That means the check mark colour filter, the position tag on the check mark and the dark overlay on the thumbnail. After that, inside an `if (payloads.isEmpty())` block, it sets up the video badge and starts the Glide load. The two-argument overload is overridden too, but its body only casts the holder to MediaViewHolder and throws the result away. Its javadoc even has to explain that the method is not reached through the payload overload, because that overload does not call super.

The first weakness is that dead method. A reader opens the adapter, sees the standard bind method, finds it empty, and has to read a comment to learn that the real work is somewhere else. Anything that calls the two-argument form directly gets a holder that is not bound at all. The second weakness is that one method holds two jobs with different lifetimes. The tint runs on every bind. The media content runs only when there are no payloads. Today that split is expressed only by where the code sits relative to one `if`. The header comment of the file has to describe it in words because the structure does not show it.

The third, smaller issue is in the badge code. The `if (item.isVideo())` branch sets shadowView and durationText to VISIBLE, and the `else` branch sets the same two views to GONE. The only real difference between the branches is the duration text. The visibility is one value derived from one boolean and should be computed once.

I want the structure to match the rule. I will move the selection drawing into a private bindSelection that takes the holder, the item and the position. I will move the badge and thumbnail into a private bindMedia that takes the holder and the item. The two-argument onBindViewHolder then becomes the full bind: it fetches the item and calls both helpers in that order. The payload overload shrinks to a dispatch. With no payloads it forwards to the two-argument overload. With payloads it calls only bindSelection.

I considered the opposite arrangement, where the payload overload calls bindSelection unconditionally and then calls bindMedia when payloads are empty. That leaves the two-argument overload dead, which is the thing I am trying to fix. I also considered having the two-argument overload call `onBindViewHolder(holder, position, Collections.emptyList())`. That keeps all logic in the payload method, so it does not separate the two concerns, and it would need a new import for no gain. Forwarding from the payload overload to the plain one is the usual pattern for RecyclerView adapters. Under it the empty-payload case reads as "do a normal bind".

The order of operations on a full bind stays as it is. Before, the tint was drawn first and then the badge and thumbnail. Now the two-argument overload calls bindSelection before bindMedia, so the sequence of setter calls on the holder's views is the same. Only the badge setters inside bindMedia move a little. The duration text is set before the visibilities instead of between them. None of those views is read back, so the order among those setters does not affect what is drawn.

Take a selected video item with a duration of 65500 and an empty payload list. Under the current lines the check mark gets the selected_color filter and the check mark tag becomes the position. The thumbnail gets `#88000000`, shadowView and durationText become VISIBLE, the text is `FileUtils.formatDuration(65)`, and Glide loads item.path with the black placeholder. Under the new lines the payload overload sees an empty list and calls onBindViewHolder(holder, position). That call runs bindSelection, which applies the same selected_color filter, the same tag and the same `#88000000` overlay. It then runs bindMedia, where `isVideo()` is true, so the text is formatDuration(65), both views get VISIBLE, and the same Glide request runs.

Now take an unselected photo bound with a non-empty payload list, such as a selection toggle. Today the check mark gets unselected_color, the tag is reset and the thumbnail gets the fully transparent `#00000000` filter. The `if` is skipped, so the badge and image stay untouched. After the refactor the payload branch calls only bindSelection, which produces exactly those three effects and nothing more. No Glide load starts, so a toggle still does not make the thumbnail flicker.

One behaviour a caller could notice: a direct call to the two-argument onBindViewHolder now binds the holder fully, where before it did nothing. Nothing sensible could rely on that method being a no-op. The adapter's only construction site builds it with the image list and the selectable flag, and ItemClickListener only casts the adapter and the MediaViewHolder. So no existing use changes. The public surface is otherwise the same: the constructor, the selectable field and the MediaViewHolder fields are untouched.

The comments need to follow the code. The file header currently says that all binding happens in the payload overload. It should instead say that the full bind goes through the two-argument overload and that a payload bind only redraws the tint. The javadoc on the two-argument overload must stop saying it is not reached through the payload overload. The payload comment moves to the dispatch, where "only the tint changes" is still accurate. The comment on the tag still holds word for word, since bindSelection runs on both paths. The `@SuppressLint("SetTextI18n")` annotation moves to bindMedia, because that is now the only place setText is called.

There are a few edge cases. bindSelection receives the position explicitly rather than reading it from the holder, because the tag must equal the adapter position that was passed in, which is what the old code stored. The item is looked up once per bind path. Nothing about payload contents changes: any non-empty list, whatever it holds, still counts as a partial update, as the old `isEmpty()` check did. The `final boolean selected` local stays inside bindSelection, so both colour choices still read one snapshot of item.selected.

For tests, I would pin down four things. A bind with an empty payload list must set the badge, the duration text and the thumbnail request. A bind with a non-empty payload list must update the check mark filter, the tag and the overlay without touching the badge or starting a load. A photo item must end with both badge views GONE. A video item with 65500 ms must show the text for 65 seconds. A direct two-argument bind should produce the same view state as the empty-payload bind.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter for a grid of media thumbnails. Holders are inflated from media_adapter and
  * get the base class click binding, plus a click handler on the selection mark when selectable.
- * All binding happens in the payload overload of onBindViewHolder. The selection tint is redrawn
- * on every bind, while the video badge and the Glide thumbnail load only on a full bind with no
- * payloads.
+ * A full bind goes through the two-argument onBindViewHolder and refreshes both the selection tint
+ * and the media content (video badge and Glide thumbnail). A bind with payloads only redraws the
+ * selection tint.
  */
 package album.picker;
 
@@ -42,12 +42,15 @@
     }
 
     /**
-     * RecyclerView calls the three-argument overload, whose default forwards here. That overload
-     * is overridden below without calling super, so this one is not reached through it.
+     * Full bind: the selection tint plus the video badge and the thumbnail. The payload overload
+     * forwards here when it receives no payloads.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MediaViewHolder viewHolder = (MediaViewHolder) holder;
+        ImageItem item = items.get(position);
+        bindSelection(viewHolder, item, position);
+        bindMedia(viewHolder, item);
     }
 
     @NonNull
@@ -68,11 +71,21 @@
         return viewHolder;
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        MediaViewHolder viewHolder = (MediaViewHolder) holder;
-        ImageItem item = items.get(position);
+        // A non-empty payload list is a partial update: only the selection tint changes, and the
+        // image is not reloaded.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSelection((MediaViewHolder) holder, items.get(position), position);
+        }
+    }
+
+    /**
+     * Draws the selection state. Runs on every bind, full or partial.
+     */
+    private void bindSelection(MediaViewHolder viewHolder, ImageItem item, int position) {
         final boolean selected = item.selected;
         int checkedColor = viewHolder.itemView.getContext().getResources().getColor(
                 selected ? R.color.selected_color : R.color.unselected_color
@@ -85,27 +98,26 @@
         // transparent filter, which clears any earlier tint.
         int colorFilter = Color.parseColor(selected ? "#88000000" : "#00000000");
         viewHolder.thumbnail.setColorFilter(colorFilter);
+    }
 
-        // A non-empty payload list is a partial update: only the tint above changes, and the image
-        // is not reloaded.
-        if (payloads.isEmpty()) {
-            if (item.isVideo()) {
-                viewHolder.shadowView.setVisibility(View.VISIBLE);
+    /**
+     * Draws the video badge and loads the thumbnail. Runs only on a full bind.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindMedia(MediaViewHolder viewHolder, ImageItem item) {
+        final boolean video = item.isVideo();
+        if (video) {
+            // duration is in milliseconds and is passed as whole seconds: 65500 ms becomes 65.
+            viewHolder.durationText.setText(FileUtils.formatDuration(item.duration / 1000L));
+        }
+        int badgeVisibility = video ? View.VISIBLE : View.GONE;
+        viewHolder.shadowView.setVisibility(badgeVisibility);
+        viewHolder.durationText.setVisibility(badgeVisibility);
 
-                // duration is in milliseconds and is passed as whole seconds: 65500 ms becomes 65.
-                viewHolder.durationText.setText(FileUtils.formatDuration(item.duration / 1000L));
-                viewHolder.durationText.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.shadowView.setVisibility(View.GONE);
-
-                viewHolder.durationText.setVisibility(View.GONE);
-            }
-
-            Glide.with(viewHolder.thumbnail.getContext())
-                .load(item.path)
-                .placeholder(R.drawable.placeholder_black)
-                .into(viewHolder.thumbnail);
-        }
+        Glide.with(viewHolder.thumbnail.getContext())
+            .load(item.path)
+            .placeholder(R.drawable.placeholder_black)
+            .into(viewHolder.thumbnail);
     }
 
     public static final class MediaViewHolder extends RecyclerView.ViewHolder {
